findPrime repeats the derive-then-simplify steps that derive already performs. If the two ever diverge, the cached derivative would no longer match a fresh one. Its caching branch should be simpler and should never remember a variable whose derivative was not obtained.

Today derive(x) is a final method that returns deriveP(x).simplify(). Right below it, findPrime(x) spells out the same two steps by hand. When the cache misses, it sets primeOf = x, then prime = deriveP(x), then prime = prime.simplify(), and returns prime. So "what counts as the derivative" is written down in two places. Any later change to derive, such as an extra normalisation pass, would silently skip the cached path. Callers such as the test that checks p.findPrime(x).eval() against 1.3 depend on the cached path giving the same tree derive would give.

The simplest fix is for findPrime to call derive(x) and keep only its caching job. Because derive is final, subclasses cannot make the two disagree. I also want to turn the if/else with an early return into one guard. It computes when prime is null or primeOf is not x, and then returns prime in every case. I considered the reverse, having derive call findPrime. I rejected it because every derive call would then overwrite the cached prime and primeOf as a side effect.

The order of the assignments matters in one edge case. The present code writes primeOf before the derivative exists. If deriveP or simplify ever throws, the node is left with primeOf equal to x while prime still holds the derivative for some earlier variable, or the unsimplified deriveP result. The next findPrime(x) would then return that stale tree. Assigning prime = derive(x) first and primeOf = x only afterwards avoids this. The identity comparison of primeOf against x stays as it is, so two distinct Variable objects with the same name still miss the cache, exactly as now.

For a normal call nothing observable changes. Take p with x. The first findPrime(x) computes deriveP(x).simplify() under both versions, stores it, and returns it. A second findPrime(x) returns the same object. A call with a different variable y recomputes and replaces the cache. A test should pin down that findPrime(x) returns the identical object on repeated calls and that it equals derive(x). I also turn the old block comment into javadoc and let derive's javadoc point to findPrime.

@@ -135,9 +135,11 @@
 	 * The actual derivation will be performed by deriveP(),
 	 * here it only calls it and simplify() when it's done.
 	 *
-	 * No need to reimplement this method.
+	 * No need to reimplement this method. findPrime() also goes through
+	 * here, so the cached and uncached derivatives are built the same way.
 	 *
 	 * @see #deriveP(Variable) 
+	 * @see #findPrime(Variable)
 	 */
 	public final Function derive(Variable x) {
 		// A derivative is always simplified before it is returned.
@@ -187,18 +189,18 @@
 		return val;
 	}
 	
-	/* Differentiate trick :
-	 * Keep the last derivate computed in case we need it again
+	/**
+	 * Same as {@link #derive(Variable)}, but the result is kept and returned again
+	 * by later calls for the same Variable (compared by reference) until another
+	 * Variable is asked for.
 	 */
 	public final Function findPrime(Variable x) {
-		if(prime != null && primeOf == x)
-			return prime;
-		else {
+		if(prime == null || primeOf != x) {
+			// Record the variable only once its derivative is known.
+			prime = derive(x);
 			primeOf = x;
-			prime = deriveP(x);
-			prime = prime.simplify();
-			return prime;
 		}
+		return prime;
 	}
 
 	/**
